The visibility chooser always lets the user pick any of its three options: everyone, run friends, or only myself. A screen that cannot accept one of them has no way to say so, and can only turn the choice down after it has been reported.

Let the code that opens the dialog state which options may be picked. The others should stay on screen, dimmed and deaf to taps, and the current choice should stay marked even if it is not on offer. Giving no restriction, or an empty one, must behave as today. Callers also need public names for the three type values.

The only input the dialog takes today is the starting type. newInstance puts that integer into the arguments under "type", onCreate reads it back into mVisibleType, and initViews wires the click handler to the three text views without any condition. Whatever the opening screen knows about which audiences make sense for the thing being posted, it has no means of passing on.

The consequence shows up on the reporting side. Each case in onClick records its number, 1, 2 or 3, and onAuthoritySelected hands the result to the caller. A caller that cannot use type 2 learns about it only after the user has tapped it, and according to the header comment the dialog closes on that same tap. The best such a caller can do is complain afterwards and open the dialog again, which is an awkward exchange for something that was known beforehand.

So the restriction belongs in what the dialog is given when it is built. I add a second newInstance that takes the starting type and an int array of the types on offer, and the one-argument form delegates to it with null. The push activities for run records and videos call newInstance(mVisibleType) and then set a listener, so that form has to keep both its signature and its effect.

I considered a setter on the fragment, in the manner of the existing listener setter. The trouble is that a plain field set from outside is lost when the platform recreates the fragment, while arguments are restored with it. After a rotation a setter-based restriction would silently vanish and all three options would be live again. The starting type already travels in the arguments, so the offered types go the same way and are read in the same place in onCreate.

The next question is what to do with an option that is not on offer. Hiding it would be the obvious move, but the layout may well have separators or rounded ends that assume three rows, and that would have to be checked before taking a row out. Leaving the row in place and making it visibly unavailable does not depend on the layout at all. It also tells the user that the option exists and just does not apply here.

Disabling the view is enough to stop the tap. A disabled clickable view on Android swallows the touch without calling its click listener, so onClick never runs for it and needs no check of its own. For the look I lower the alpha to 0.4 as well, because I cannot assume that the text colour in the layout has a disabled state. With alpha the row is dimmed whatever its colours are.

I apply both settings only to rows that are withheld and leave the offered ones completely alone. Writing enabled and full alpha onto every row would look symmetrical, but it would override anything the layout sets on those views, and then an unrestricted dialog would no longer be certain to look as it does now. There is no need to switch a row back on either, since the offered types are fixed once onCreate has read them.

Take newInstance(2) first. Today mVisibleType becomes 2, the run-friend row is activated and all three rows respond. Under the new lines the one-argument form passes null, no array is stored, getIntArray returns null, and isOffered answers true for 1, 2 and 3. No row is disabled or dimmed, and the run-friend row is activated exactly as before.

Now take a starting type of 2 with the array {1, 3}. There is no way to express that at present, so the run-friend row can be tapped and 2 is reported. With the new lines isOffered(2) walks the array, finds no match and returns false, so that row is disabled and drawn at 0.4 alpha. Rows 1 and 3 are untouched, and a tap on the myself row still records 3.

That second example also raises the case where the current choice is itself withheld. updateSelectedState compares only against mVisibleType, so the run-friend row is still activated although it is dimmed. I want it that way: the mark states what is in force at the moment, and dropping it would suggest that nothing has been chosen. The dialog should not quietly move the user to another audience, least of all a wider one. The comment on the new factory method says this outright.

A null or empty array means no restriction. An empty one could be read literally as offering nothing, but a chooser in which nothing can be chosen serves nobody, so treating it like null is the kinder reading. Values that match no option are a different matter: an array such as {7} is not empty, matches none of the rows and therefore leaves all three withheld. I document that instead of guessing what the caller meant.

Once callers have to list types, bare numbers become a burden on them. I therefore give the three values public names, TYPE_ALL, TYPE_RUN_FRIEND and TYPE_ONLY_MYSELF, and use them in the activation checks and the click cases too, so that the numbers are spelled out in one place. They keep the values 1, 2 and 3, because the callers hold those numbers already and probably send them on elsewhere. The "type" key also gets a constant, with its text unchanged, next to the key for the new array.

A smaller point is ownership of the array. A Bundle keeps the reference it is given until it is actually parcelled, so a caller that reuses its array between building the dialog and showing it could alter the restriction by accident. Cloning at most a handful of integers removes that risk. The listener interface gains a comment saying which values it can receive and that a withheld one is never among them, since that is the promise a restricting caller relies on.

A test should pin down a few things. With {1, 3} the run-friend row is disabled and dimmed, performing a touch on it leaves the listener silent, and a tap on the myself row reports 3. With a starting type of 2 and the same array, the run-friend row is still activated. With null, with an empty array and through the one-argument form, all three rows remain enabled. Last, the fragment should be recreated from its saved state and the same row checked again, since surviving that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with three visibility options and reports the one the
- * user taps. The starting choice comes from the "type" argument read in onCreate. The option views
- * are bound in onCreateView, and onResume attaches the click handler and marks the current choice
- * as activated. A tap records the new type, refreshes the marks, passes the type and the option's
- * text to the registered listener and closes the dialog.
+ * user taps. The starting choice and the types on offer come from the arguments read in onCreate.
+ * The option views are bound in onCreateView, and onResume attaches the click handler, dims and
+ * disables the options that are not on offer and marks the current choice as activated. A tap
+ * records the new type, refreshes the marks, passes the type and the option's text to the
+ * registered listener and closes the dialog.
  */
 package com.cyveren.running.pushdynamic.fragment;
 
@@ -29,6 +30,19 @@
 public class ChooseVisibleAuthorityDialogFragment extends DialogFragment implements
     View.OnClickListener {
 
+  /**
+   * The values of the three options, as passed to newInstance and reported to the listener.
+   */
+  public static final int TYPE_ALL = 1;
+  public static final int TYPE_RUN_FRIEND = 2;
+  public static final int TYPE_ONLY_MYSELF = 3;
+
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_OFFERED_TYPES = "offeredTypes";
+
+  /** Opacity of an option that is shown but cannot be picked. */
+  private static final float WITHHELD_ALPHA = 0.4f;
+
   @Bind(R.id.all_visible)
   TextView mAllVisibleView;
   @Bind(R.id.only_myself_visible)
@@ -42,13 +56,33 @@
    */
   private int mVisibleType;
 
+  /**
+   * The types the user may pick; null or empty means that all three are on offer.
+   */
+  private int[] mOfferedTypes;
+
   private OnAuthoritySelectedListener mListener;
 
   public static ChooseVisibleAuthorityDialogFragment newInstance(int visibleType) {
+    return newInstance(visibleType, null);
+  }
+
+  /**
+   * Builds a dialog in which only the given types can be picked. The other options stay on screen
+   * but are dimmed and do not react to taps. Null or an empty array offers all three options.
+   * Values other than the TYPE constants match no option, so an array holding only such values
+   * leaves nothing to pick. A visibleType that is not on offer is still marked as the current
+   * choice.
+   */
+  public static ChooseVisibleAuthorityDialogFragment newInstance(int visibleType,
+      int[] offeredTypes) {
     ChooseVisibleAuthorityDialogFragment fragment = new ChooseVisibleAuthorityDialogFragment();
     // set arguments
     Bundle bundle = new Bundle();
-    bundle.putInt("type", visibleType);
+    bundle.putInt(ARG_TYPE, visibleType);
+    if (offeredTypes != null) {
+      bundle.putIntArray(ARG_OFFERED_TYPES, offeredTypes.clone());
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -58,17 +92,44 @@
     mOnlyRunFriendVisibleView.setOnClickListener(this);
     mOnlyMyselfVisibleView.setOnClickListener(this);
 
+    withholdUnlessOffered(mAllVisibleView, TYPE_ALL);
+    withholdUnlessOffered(mOnlyRunFriendVisibleView, TYPE_RUN_FRIEND);
+    withholdUnlessOffered(mOnlyMyselfVisibleView, TYPE_ONLY_MYSELF);
+
     updateSelectedState();
   }
 
   /**
+   * A disabled view does not call its click listener, so a withheld option can never be reported.
+   * Options on offer keep the look the layout gives them.
+   */
+  private void withholdUnlessOffered(TextView optionView, int type) {
+    if (!isOffered(type)) {
+      optionView.setEnabled(false);
+      optionView.setAlpha(WITHHELD_ALPHA);
+    }
+  }
+
+  private boolean isOffered(int type) {
+    if (mOfferedTypes == null || mOfferedTypes.length == 0) {
+      return true;
+    }
+    for (int offeredType : mOfferedTypes) {
+      if (offeredType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Exactly one option is activated for types 1 to 3, and none for any other value such as the
-   * default 0.
+   * default 0. The mark does not depend on whether the option is on offer.
    */
   private void updateSelectedState() {
-    mAllVisibleView.setActivated(mVisibleType == 1);
-    mOnlyRunFriendVisibleView.setActivated(mVisibleType == 2);
-    mOnlyMyselfVisibleView.setActivated(mVisibleType == 3);
+    mAllVisibleView.setActivated(mVisibleType == TYPE_ALL);
+    mOnlyRunFriendVisibleView.setActivated(mVisibleType == TYPE_RUN_FRIEND);
+    mOnlyMyselfVisibleView.setActivated(mVisibleType == TYPE_ONLY_MYSELF);
   }
 
 
@@ -81,6 +142,9 @@
   }
 
   public interface OnAuthoritySelectedListener {
+    /**
+     * The type is one of the TYPE constants, and never one that the dialog was told to withhold.
+     */
     void onAuthoritySelected(int type, String title);
   }
 
@@ -101,17 +165,17 @@
     String title = "";
     switch (v.getId()) {
       case R.id.all_visible:
-        mVisibleType = 1;
+        mVisibleType = TYPE_ALL;
         title = mAllVisibleView.getText().toString().trim();
         updateSelectedState();
         break;
       case R.id.only_run_friend_visible:
-        mVisibleType = 2;
+        mVisibleType = TYPE_RUN_FRIEND;
         title = mOnlyRunFriendVisibleView.getText().toString().trim();
         updateSelectedState();
         break;
       case R.id.only_myself_visible:
-        mVisibleType = 3;
+        mVisibleType = TYPE_ONLY_MYSELF;
         title = mOnlyMyselfVisibleView.getText().toString().trim();
         updateSelectedState();
 
@@ -151,7 +215,9 @@
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null) {
-      mVisibleType = getArguments().getInt("type", 0);
+      mVisibleType = getArguments().getInt(ARG_TYPE, 0);
+      // Stays null when the dialog was built without a restriction.
+      mOfferedTypes = getArguments().getIntArray(ARG_OFFERED_TYPES);
     }
   }
 
